In the teacher course list, every row opened by a tap stays open until that same row is tapped again. After a few courses have been opened, their nested record lists push the remaining courses far down, and comparing or finding a course means a lot of scrolling or closing rows by hand.

The screen that shows the list should be able to ask for only one course to be open at a time, so that opening a course closes the one opened before it. The tapped course must stay in view when that happens. Screens that do not ask for this keep today's behaviour.

The tap handler decides everything from the row it belongs to. If that row's `itemRv` is `View.GONE`, it becomes visible and the arrow turns up; otherwise it becomes gone and the arrow turns down. No other row is consulted, and nothing in the adapter's fields records which row was opened last. So the number of open rows only falls when the user closes each one by hand.

Take a user who taps row 0 and then row 3, both closed. With the present lines, row 0 ends up visible with the up arrow, and so does row 3. The second tap has no effect on row 0. With the option on, the first tap shows row 0 and remembers its holder. The second tap finds that holder, sets row 0 to gone with the down arrow, and then shows row 3. With the option off, the same two taps leave both rows open, exactly as they do now.

I make this opt-in because leaving several courses open is a legitimate way to compare them. I know that `ListenTeacherDetailActivity` builds the adapter with four arguments, so I leave the constructor alone and add a setter, `setSingleExpand`, whose backing field starts as false. That construction keeps compiling and keeps its current behaviour until somebody chooses to call the setter. A fifth constructor argument would force a decision on a caller that has not asked for one, and a boolean beside the existing `isMouth` would be easy to swap by mistake.

For tracking, I prefer keeping the last opened `Vh` over keeping a position and calling `notifyItemChanged`. Open or closed is currently stored in the views themselves, as the visibility of `itemRv`, and the handler reads it from there. Rebinding a row would not by itself change that visibility, so a position would need a second source of truth in the binding code. With the holder in hand, closing the other row is the same two calls the handler already makes. Both directions therefore move into `expandRow` and `collapseRow`, which keeps arrow and visibility together and gives one place to update the remembered holder.

The awkward part is scroll position. If a tall open row above the tapped one shrinks, the list can keep its position relative to the upper row, and the tapped row may slide off the top of the screen. The user would tap a course and watch it vanish. When a row has just been closed this way, I ask the `RecyclerView` to scroll to the tapped row's adapter position. With a linear layout, which is probably what the screen uses, a row that is already fully visible becomes the anchor and so stays where it was tapped. I skip the call if the position is `NO_POSITION`. The list view comes from `onAttachedToRecyclerView`, which avoids casting a parent view.

Closing the open row by tapping it must also forget it, so `collapseRow` clears the reference when it matches. Otherwise the next tap elsewhere would close an already closed row and trigger a pointless scroll. If the remembered holder has since left the screen, hiding its views is harmless. A reply that arrives for a row closed in the meantime should be harmless too, though that depends on the loading code, which I still want to check.

One limit is deliberate: only the most recently opened row is remembered. If rows 1 and 4 are opened with the option off and it is then switched on, opening row 6 closes row 4 but leaves row 1 open. Tracking every open holder would cover this, at the price of holding on to more views for a case a screen avoids by setting the option at creation. The setter's comment says so. The class comment also needs a correction, since it says later taps only toggle their own list and arrow.

A test should pin down four things: with the default, opening two rows leaves both visible; with the option on, the first goes to gone with the down arrow and the second is visible; tapping the open row closes it and opens nothing else; and after that, opening another row requests no scroll. It is also worth trying by hand with a long record list in the upper row, since the scroll behaviour only shows in a real layout.

@@ -4,7 +4,8 @@
  * The first tap posts teacherID and the course name to the server, parses the reply into
  * ListenTeacherDetailListInfo items and gives them to a ListenTeacherDetailItemAdapter on that
  * row's nested RecyclerView. Later taps only switch the nested list between visible and gone and
- * flip the arrow icon. The hosting activity must be a ListenTeacherDetailActivity, because the
+ * flip the arrow icon. With setSingleExpand(true), opening a row also closes the row opened
+ * before it. The hosting activity must be a ListenTeacherDetailActivity, because the
  * fetch casts mActivity to it for the loading indicator.
  */
 package com.norvolix.studyapp.ui.mine.adapter;
@@ -51,6 +52,13 @@
      * Sent with every nested-list request; all rows use the same id.
      */
     String teacherID;
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, opening a row closes the one opened before it.
+     */
+    private boolean singleExpand = false;
+    // The row opened most recently, or null once that row is closed again.
+    private Vh expandedHolder;
 
     public ListenTeacherDetailAdapter(FragmentActivity mActivity, List<ListenTeacherDetail.ItemBean> list, boolean isMouth,String teacherID) {
         this.mActivity = mActivity;
@@ -100,11 +108,9 @@
                 }
                 // The arrow points up while the nested list is shown and down while it is hidden.
                 if (holder.itemRv.getVisibility() == View.GONE) {
-                    holder.itemRv.setVisibility(View.VISIBLE);
-                    holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_up);
+                    expandRow(holder);
                 } else {
-                    holder.itemRv.setVisibility(View.GONE);
-                    holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_down);
+                    collapseRow(holder);
                 }
             }
 
@@ -117,6 +123,42 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Off by default. Set it before rows are opened: of the rows already open, only the most
+     * recently opened one is closed by the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void expandRow(Vh holder) {
+        if (singleExpand && expandedHolder != null) {
+            collapseRow(expandedHolder);
+            // Closing a tall row above could move the tapped row off the screen.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+        holder.itemRv.setVisibility(View.VISIBLE);
+        holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_up);
+        expandedHolder = holder;
+    }
+
+    private void collapseRow(Vh holder) {
+        holder.itemRv.setVisibility(View.GONE);
+        holder.spanningImg.setImageResource(R.drawable.ic_arrow_gray_down);
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
     }
 
 
